The clock checks can contradict themselves. Each reads the clock again between its two tests, so a clock that steps back at that moment is still reported as moving forward. They also compare only moments taken back to back, which says little about how the clock behaves over time.

Make each check judge one pair of readings, keeping the three messages as they are. Also let callers take a series of date snapshots with a chosen pause between them, and print how the clock moved at each step, by how much, and how many steps went backwards. An interrupted wait should fail with a RuntimeException.

Both checkClockDirection and checkClockProgress store one reading of System.currentTimeMillis, then read the clock again for the less-than test, and once more for the equality test if the first test fails. The comment above checkClockDirection says as much: three clock readings are involved. The two tests therefore judge different moments, while the final else is written as if they had judged the same one. That else means neither less nor equal only when both tests look at a single value, and here they do not.

A small example shows the fault. Say the stored value is 1000, the reading for the less-than test is 1000, and the clock is set back so that the reading for the equality test is 999. Then 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 999 the answer is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Either is a true statement about the pair that was compared.

There is a milder form that needs no clock adjustment. With a stored 1000, then 1000, then 1001, the present lines print the forward message, because a millisecond boundary falls between the two tests. With a single later reading of 1000 the result is "Time stood still!". So the visible effect on existing callers is that this message probably appears a little more often in place of the forward one. The texts themselves do not move, and neither method signature changes.

I could repair this with a local variable in each method, but then the same three-way decision stays written out twice, and the series check needs it a third time. I prefer one static helper, describeClockStep, which takes the earlier and the later value and returns the message. It never touches the clock, so it can be tested with plain numbers, which neither check allows today. Each check then stores its first reading and passes it on with a second one. The two methods stay separate, since other code may call either name.

The second gap is the distance between the readings. They are taken immediately after one another, so on most runs they probably fall in the same millisecond or in adjacent ones, and a clock that drifts or is reset a moment later goes unnoticed. The class already hands out a Date for the current instant through getSampleDate, so the natural extension is a method that collects several of those. getSampleDates takes a count and a pause in milliseconds and calls getSampleDate for each entry, so that there is only one definition of what a sample is.

The pause belongs between neighbours only. Waiting before the first sample or after the last would make the caller wait for nothing, so the loop sleeps only when the index is above zero. A count of one returns a single date without sleeping, and a count of zero returns an empty list. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, and a negative pause is rejected the same way by Thread.sleep once there is a second sample to wait for. I see no need for guards of my own on top of that.

Thread.sleep brings in a checked InterruptedException. The neighbouring raiseWrappedError and throwChainedError catch a checked exception and wrap it in a RuntimeException, so I follow that convention and leave the signature free of throws. Before wrapping I set the thread's interrupt flag again, because otherwise code further up that looks at the flag would miss the request to stop. Returning the samples gathered so far is the alternative, but a short list that looks complete is worse than a failure.

Reporting is a separate method, checkClockSteps, which accepts a list of dates instead of sampling by itself. That lets a caller examine dates gathered by any means, and it keeps sleeping out of the report. For samples at 1000, 1020 and 1015 it prints "Ok, time still moving forward (20 ms)", then "Time travelling, woo hoo! (-5 ms)", and last "Steps backwards: 1 of 2". The signed distance matters because a step of minus five milliseconds and one of minus an hour call for different reactions. A list with fewer than two dates has no pair to compare, so only "Steps backwards: 0 of 0" comes out, and the zero total makes plain that nothing was compared.

Two comments stop being true and have to follow. The one on checkClockDirection counts three readings and must say two. The comment at the top of the file calls the methods independent of each other, which no longer holds once the checks share a helper and the series is built from getSampleDate. What remains true is that the class holds no state and that call order does not matter, so I keep that part and mention the series. The only new imports are ArrayList and List, both from java.util, where Date already comes from.

Tests should pin describeClockStep at its boundaries: 1000 against 999, 1000 and 1001 must give the three messages in turn. For getSampleDates, counts of zero, one and three should give lists of those sizes, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. For checkClockSteps, the three-sample example above with captured output covers the order of the lines, the sign and the final count. No test should assert on the direction of the real clock, since that is exactly what cannot be relied on.

@@ -1,12 +1,14 @@
 /*
- * Produces Date snapshots of the current time, runs clock-ordering checks that print a message,
+ * Produces Date snapshots of the current time, singly or as a series with pauses, runs
+ * clock-ordering checks that print a message for one pair of readings or for each step of a series,
  * throws RuntimeExceptions wrapping a checked failure, loops ten times with empty bodies and
- * prints greetings. Nothing in the class holds state, so the methods are independent of each other
- * and of call order.
+ * prints greetings. Nothing in the class holds state, so the methods do not depend on call order.
  */
 package org.cocos2dx.javascript.filler.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
     /**
@@ -26,14 +28,21 @@
         }
     }
     /**
-     * Three clock readings are involved: the stored earlier value, one read for the less-than
-     * test, and one read for the equality test if the first test fails.
+     * Puts a pair of clock readings, in milliseconds, into words. The clock is not read here, so
+     * both tests judge the same two values.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Two clock readings are involved: the stored earlier value and one later value, which
+     * together decide the message.
      */
     void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(earlier, System.currentTimeMillis()));
     }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     void raiseWrappedError() {
@@ -44,6 +53,26 @@
         }
     }
     Date getSampleDate() { return new Date(); }
+    /**
+     * Takes count snapshots in a row and waits pauseMillis between neighbours, but not before the
+     * first or after the last. If the wait is interrupted, the interrupt flag is set again and the
+     * InterruptedException is wrapped, so no shortened series is returned.
+     */
+    List<Date> getSampleDates(int count, long pauseMillis) {
+        List<Date> samples = new ArrayList<Date>(count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            samples.add(getSampleDate());
+        }
+        return samples;
+    }
     void throwChainedError() {
         try {
             throw new Exception("Failed");
@@ -53,9 +82,7 @@
     }
     void checkClockProgress() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(checkpoint, System.currentTimeMillis()));
     }
     Date getProbeDate() { return new Date(); }
     void throwNestedFailure() {
@@ -67,6 +94,22 @@
     }
     Date getCaptureDate() { return new Date(); }
     Date getReadingDate() { return new Date(); }
+    /**
+     * Prints one line for each neighbouring pair in list order, with the signed distance in
+     * milliseconds, and then how many of the steps went backwards.
+     */
+    void checkClockSteps(List<Date> samples) {
+        int steps = 0;
+        int backward = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            long earlier = samples.get(i - 1).getTime();
+            long later = samples.get(i).getTime();
+            steps++;
+            if (later < earlier) backward++;
+            System.out.println(describeClockStep(earlier, later) + " (" + (later - earlier) + " ms)");
+        }
+        System.out.println("Steps backwards: " + backward + " of " + steps);
+    }
     /**
      * Ten empty iterations, i = 0 through 9, with no visible effect.
      */
